Let callers choose which parts of the general request parameters they get. Today the builder is all or nothing: a request that only needs the app version and package name still triggers a user-info service lookup and a Wi-Fi address read, and carries all of those entries along. Callers should be able to ask for any combination of device details, app details, user details and network address, and get only those entries, with no lookups done for the parts left out. The existing no-argument call must keep returning the full set with the same keys and values.

buildGeneralParams() takes no arguments and does everything in one run. It creates the map, asks RouterHelper for the user-info service, works out the phone model, reads the device identifier, and later puts the Android version, the app version and package name, openid, userToken and clientIp. Nothing along the way depends on what the caller needs, so there is no way to get a smaller map short of building the whole one and removing keys from it.

Removing keys afterwards is a poor answer. The work has already happened by then: the router lookup has run and PaymentUtils.getWifiIpAddress() has been called. It also makes each caller repeat key strings such as "openid" and "clientIp", which so far belong to this method. I know that PayRetrofitManager takes the result as its header map, so whatever goes in probably travels with every request built there, which makes the size of the map worth controlling at the source.

The entries fall naturally into four groups. Model, identifiers, language, region and Android version describe the device. Version code, version name and package name describe the app. openid and userToken describe the user, and clientIp stands alone as the network part. I prefer these to one switch per key, because a key-level choice would give a long list of options and hardly anyone wants androidVerCode without androidVerName. They also match the cost: the service lookup serves only the user entries, and the Wi-Fi read serves only clientIp.

For the way to express the choice, I use int bit flags and an overload that takes them. Several boolean parameters would read badly at the call site, and an options object is too much for four independent choices. An EnumSet would work as well, but it needs a new type and more ceremony for the same result. With flags a caller writes GROUP_DEVICE | GROUP_APP and the intent is plain. GROUP_ALL names the full combination, so the no-argument method can delegate to it and there is one code path to maintain.

The existing method keeps its name, its empty parameter list and its raw HashMap return type. CashierViewModel and PayRetrofitManager assign the result to HashMap<String, String>, while BasePayChannel holds it as a plain HashMap; all three forms compile as before. The new overload can return HashMap<String, String> properly, since nobody depends on it yet, and returning that from the raw-typed method is legal without a cast.

Inside, I split the body into private methods for the user, device and app parts, each filling the map it is given. The overload tests each flag and calls the matching one; clientIp is a single put, so it stays inline. I run the groups in the order device, app, user, network, because that is the order in which the entries go into the map now. HashMap promises no iteration order, but keys sharing a bucket can come out in insertion order, so keeping the sequence costs nothing and avoids a pointless difference. What does move is the timing of the service lookup: it happens after the device and app reads instead of before them. Those reads take nothing from the service, so the values are unaffected.

Take a caller that only wants app details. Under the present code its only choice is buildGeneralParams(), which gives appVerCode, appVerName and pkgName, but also openid, userToken, clientIp and the device entries. With the overload it passes GROUP_APP, which is 2. Then 2 & GROUP_DEVICE is 0, 2 & GROUP_APP is 2, and the user and network tests are both 0, so the map holds exactly the three app keys. RouterHelper.getService is never reached, and neither is getWifiIpAddress().

For the full call the value is 15, every test is non-zero, and all the entries are put as they are today. If the user-info service is missing, the user part still logs "userInfo is null" and still puts openid and userToken from the variables it starts with, so the keys stay present. That message now appears only when the user group is requested, which is right, because otherwise nobody looked for the service.

Two edge values need a defined meaning. Passing 0 gives an empty map, and a bit outside the four groups, such as 16, matches no test and is ignored. I state both in the method's documentation rather than throwing, since an empty selection is a harmless request. The debug line that logs the key set moves into the overload with its comment, so it runs once per call and reports the keys that were really put.

A test should pin down that the no-argument call and GROUP_ALL yield the same key set, that each single group yields only its own keys, and that the four single-group key sets together make up the full one. It should also check that GROUP_DEVICE | GROUP_APP contains neither openid nor clientIp, and that the router is not consulted when GROUP_USER is absent. The last check probably needs a stub for the static router call, so it depends on what the project's test setup allows.

@@ -28,6 +28,21 @@
 
 public final class NetUtils2 {
 
+    /** Model, identifiers, language, region and Android version. */
+    public static final int GROUP_DEVICE = 1;
+
+    /** App version code, version name and package name. */
+    public static final int GROUP_APP = 1 << 1;
+
+    /** The user's openId and token. */
+    public static final int GROUP_USER = 1 << 2;
+
+    /** The Wi-Fi IP address. */
+    public static final int GROUP_NETWORK = 1 << 3;
+
+    /** Every group; this is what {@link #buildGeneralParams()} uses. */
+    public static final int GROUP_ALL = GROUP_DEVICE | GROUP_APP | GROUP_USER | GROUP_NETWORK;
+
     /**
      * Tries the internet-name property, then the market-name property, then Build.MODEL. A
      * property value is used only if it is neither empty nor "unknown", and it gets a fixed
@@ -57,7 +72,35 @@
     }
 
     public static HashMap buildGeneralParams() {
+        return buildGeneralParams(GROUP_ALL);
+    }
+
+    /**
+     * Builds only the chosen groups of parameters. Nothing is looked up for a group that is left
+     * out. Unknown bits are ignored, and 0 gives an empty map.
+     *
+     * @param groups one or more of the GROUP_ constants, combined with |
+     */
+    public static HashMap<String, String> buildGeneralParams(int groups) {
         HashMap<String, String> params = new HashMap<>();
+        if ((groups & GROUP_DEVICE) != 0) {
+            putDeviceParams(params);
+        }
+        if ((groups & GROUP_APP) != 0) {
+            putAppParams(params);
+        }
+        if ((groups & GROUP_USER) != 0) {
+            putUserParams(params);
+        }
+        if ((groups & GROUP_NETWORK) != 0) {
+            params.put("clientIp", PaymentUtils.getWifiIpAddress());
+        }
+        // only the keys are logged so the user token stays out of the log
+        LogUtils.debug("NetUtils", "appendGeneralInformation() params=" + params.keySet());
+        return params;
+    }
+
+    private static void putUserParams(HashMap<String, String> params) {
         UserInfoRouterService service =
                 (UserInfoRouterService) RouterHelper.getService("/component/user_info_manager");
         String openId = "";
@@ -71,6 +114,14 @@
             LogUtils.info("NetUtils", "userInfo is null");
         }
 
+        //用户openId
+        params.put("openid", openId);
+
+        //userToken
+        params.put("userToken", token);
+    }
+
+    private static void putDeviceParams(HashMap<String, String> params) {
         // 机型（model）
         String phoneModel = getDevicePhoneModel();
 
@@ -93,7 +144,9 @@
         params.put("countryCode", SystemInfoUtils.getSystemProperty("ro.product.customize.bbk", "N"));
         params.put("androidVerCode", String.valueOf(Build.VERSION.SDK_INT));
         params.put("androidVerName", Build.VERSION.RELEASE);
+    }
 
+    private static void putAppParams(HashMap<String, String> params) {
         //手机app版本号
         params.put("appVerCode", String.valueOf(AppInfoUtils.getVersionCode()));
 
@@ -102,15 +155,5 @@
 
         //手机app包名
         params.put("pkgName", BaseLib.getContext().getPackageName());
-
-        //用户openId
-        params.put("openid", openId);
-
-        //userToken
-        params.put("userToken", token);
-        params.put("clientIp", PaymentUtils.getWifiIpAddress());
-        // only the keys are logged so the user token stays out of the log
-        LogUtils.debug("NetUtils", "appendGeneralInformation() params=" + params.keySet());
-        return params;
     }
 }
